Rows in the partner users list misbehave when a user's record is incomplete. If a user has no name or a blank one, the avatar letter is not cleared, so a recycled row keeps the letter of whichever user it showed before. A null name also probably crashes the title. Missing board or standard values appear as the literal text "null". A name with leading spaces or markup gives a wrong avatar letter. Each row should show only its own user's data: the letter should be the first visible character of the displayed name, and missing parts should simply be left out.

The adapter binds each row from the fragment's list in onBindViewHolder. It does three things with the model. It sets the avatar letter from the first raw character of getPrUserName(), wrapped in a try/catch. It sets the title to Html.fromHtml of the whole name. It sets the description by concatenating board, " | " and standard. Each of these assumes the record is complete, and the list comes straight from the server's partner_users array through Gson. A missing field therefore reaches the adapter as null.

The worst problem is the avatar letter. When the name is null or empty, charAt(0) throws, the catch prints the trace, and setText is never called. RecyclerView reuses holders, so txt_first_char still holds the letter from the last user bound to that holder. The comment above the try says the catch lets the row carry on, and that is true. Carrying on, though, means showing another user's initial next to this user's title. The colour is rebound every time, which makes the stale letter look deliberate.

The title line has no guard at all. Html.fromHtml(null) probably throws a NullPointerException on the platform. That would end onBindViewHolder before the description is set, and it may bring down the list. The description line cannot throw, but string concatenation turns a null board or standard into the word "null". A user with board "CBSE" and no standard is shown as "CBSE | null".

There is also a mismatch between the letter and the title. The title goes through Html.fromHtml, which suggests names can carry entities or tags. The letter, however, comes from the raw string. For a name like " Asha" with a leading space, the letter is currently a space, while the title reads "Asha". For "<b>Ravi</b>", the letter is built from '<' rather than 'R'. The letter should be taken from the same rendered text the user reads.

I am rendering the name once per bind and reusing the result for both the title and the letter. A small helper inside Adapter maps a null name to empty text and passes anything else to Html.fromHtml. A second helper trims the rendered text and returns its first character, or an empty string when nothing is left. Because setText is now always called with a value, a blank name clears whatever letter a recycled holder had. The first character is taken by code point, so a name that starts with a character outside the basic plane is not split into half a surrogate pair.

For the description, a third helper takes board and standard and drops whichever one is null or blank. The separator is only used when both are present. I type its parameters as Object. The existing line only ever concatenates these getters, so Object accepts whatever they return, and values that are present are printed exactly as before. "CBSE" and "10" still give "CBSE | 10". I only trim to decide whether a part is blank. The value itself is not trimmed, so rows that work today look exactly the same.

I considered keeping the try/catch and just calling setText("") in the catch. That would fix the stale letter but would leave the letter and the title disagreeing, and it would still rely on an exception for an ordinary case. I also considered filtering out incomplete users in parseData. That would hide real users from the partner, and the list is supposed to mirror the server. It is better to show the row with whatever data is there. The helpers are placed inside Adapter next to the code that uses them, because nothing else in the fragment renders rows.

Two examples. A user with name null, board "CBSE" and standard null, bound into a holder that last showed "Meera", currently keeps "M" as the letter and then probably crashes on the title. Under the new lines, the letter is empty, the title is empty and the description is "CBSE". A user named " Asha" with board "State" and standard "9" currently gets a blank-looking letter, title "Asha" and description "State | 9". Now the letter is "A" and the rest is unchanged. A name rendered entirely as whitespace gives an empty letter, and an all-missing record gives an empty description rather than "null | null".

Nothing outside the adapter changes apart from the file header comment. parseData, callApi and the add-user path keep their behaviour. The adapter still reads the shared list field, and notifyDataSetChanged works as before. The colour cycling by position is untouched. The comment above the old try block describes a flow that no longer exists, so it is replaced by one that explains why the name is rendered once. The description comment is extended to say that missing parts are left out. The file header gets a sentence so the summary also covers incomplete rows.

A test should bind a holder with a full user, then rebind the same holder with a null-name user, and assert that the letter and title are empty rather than left over. It should check that board-only, standard-only and both-missing records give "CBSE", "10" and an empty string. It should also check that a name with leading whitespace or a leading tag yields the first visible letter, and that a complete record still produces "Name", "N" and "Board | Standard".

@@ -4,7 +4,9 @@
  * that reads this fragment's list field, and then posts the partner id to the users endpoint.
  * parseData replaces that list with the partner_users array and refreshes the adapter; on failure
  * it logs out or shows a toast. The adapter keeps no copy of its own, so the list field has to be
- * replaced before notifyDataSetChanged is called.
+ * replaced before notifyDataSetChanged is called. Rows render the name once for both the title and
+ * the avatar letter, and a missing name, board or standard is left blank instead of showing stale
+ * or "null" text.
  */
 package com.ellalix.learner.PartnerFragments;
 
@@ -140,6 +142,29 @@
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+        /**
+         * Renders a user name the same way the title shows it. A null name becomes empty text
+         * instead of reaching Html.fromHtml.
+         */
+        private CharSequence renderName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return Html.fromHtml(name);
+        }
+
+        /**
+         * Returns the first non-blank character of the rendered name, keeping a surrogate pair
+         * together, or an empty string when there is none.
+         */
+        private String firstVisibleCharacter(CharSequence name) {
+            String text = name.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return text.substring(0, Character.charCount(text.codePointAt(0)));
+        }
+
         @NonNull
         @Override
         public Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,14 +177,12 @@
         public void onBindViewHolder(@NonNull Adapter.MyViewHolder holder, final int position) {
             PartnerUserModel model = list.get(position);
 
-            try {
-                // Shows the first character of the user name as the avatar letter. An empty or
-                // null name throws here, and the catch lets the row go on to bind its colour,
-                // title and description.
-                holder.txt_first_char.setText(Html.fromHtml("" + model.getPrUserName().charAt(0)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The name is rendered once and reused for the title and the avatar letter, so the
+            // letter is the first character the user actually sees rather than the first raw
+            // character, which may be markup or a space. A missing or blank name gives an empty
+            // letter, which also clears any letter left on a recycled holder.
+            CharSequence name = renderName(model.getPrUserName());
+            holder.txt_first_char.setText(firstVisibleCharacter(name));
             // mutate() gives this row its own copy of the drawable, so changing its colour does
             // not recolour other rows that share the same background.
             GradientDrawable bgShape = (GradientDrawable) holder.txt_first_char.getBackground().mutate();
@@ -167,9 +190,29 @@
             // index 7 % 5 = 2.
             bgShape.setColor(Constants.getSoftColors[position % Constants.getSoftColors.length]);
 
-            holder.txt_title.setText(Html.fromHtml(model.getPrUserName()));
-            // Builds the description as board, then " | ", then standard.
-            holder.txt_description.setText(model.getPrUserBoard() + " | " + model.getPrUserStandard());
+            holder.txt_title.setText(name);
+            // Builds the description as board, then " | ", then standard, leaving out whichever
+            // part is missing so a row never shows "null".
+            holder.txt_description.setText(describe(model.getPrUserBoard(), model.getPrUserStandard()));
+        }
+
+        /**
+         * Joins board and standard with " | ". A part that is null or blank is left out along
+         * with the separator, and both missing gives an empty description.
+         */
+        private String describe(Object board, Object standard) {
+            boolean hasBoard = board != null && !board.toString().trim().isEmpty();
+            boolean hasStandard = standard != null && !standard.toString().trim().isEmpty();
+            if (hasBoard && hasStandard) {
+                return board + " | " + standard;
+            }
+            if (hasBoard) {
+                return board.toString();
+            }
+            if (hasStandard) {
+                return standard.toString();
+            }
+            return "";
         }
 
         @Override
